A page can show or hide the native return button, share button and cart badge through isShowAppAction, but each call spawns its own thread to deliver the request. Two quick calls can land in either order, so "hide share, then show share" may leave the button hidden. The view changes also run on whichever thread built the bridge, not necessarily the main thread. Finally, the page cannot ask what the toolbar currently shows, so it has to guess after a navigation. Requests should apply in the order made, always on the main thread, and the page should be able to read the resulting state back.

Today a page that calls isShowAppAction(type, show) starts a brand new Thread running ShareMessageTask. That task takes a Message from the pool and hands it to sendShareMessage, which sets what to MSG_SHOW_VIEW when the code is exactly "1" and to MSG_HIDE_VIEW otherwise, puts the key in obj and sends it to messageHandler. The handler passes the key to applyMessageAction, which ends in applyViewFlags. There each of the digits 0, 1 and 3 switches the return button, the share button or the cart badge.

The weakness is the thread. Each call gets its own thread, and nothing orders two threads against each other. If a page calls isShowAppAction("1", "0") and right after that isShowAppAction("1", "1"), the two messages reach the handler queue in whatever order the scheduler lets the threads run. The share button may end up visible, as the page meant, or hidden, if the second thread happens to send first. The worker thread buys nothing either. Handler.sendMessage is safe to call from any thread, including the JavaBridge thread the page call already runs on, and nothing in ShareMessageTask does slow work. It only moves a call from one background thread to another.

The second weakness is the Handler itself. It is built with the no-argument constructor, which binds it to the Looper of the thread that constructs the JsBridge. The field comment even warns to build the bridge on the main thread. WebViewActivity builds it inside the activity, so this probably holds today. Still, the rule lives only in a comment, and the handler touches views directly through setVisibility and cartBadgeView.show(). Binding it to Looper.getMainLooper() makes that rule hold no matter where the bridge is built. It changes nothing for the existing caller, because its constructing thread already is the main thread. The 0 and 1 text cases in handleMessage keep working the same way, since they already ran on that Looper.

The third gap is that the page has no way to ask what the toolbar shows. AppLocationData already returns JSON to the page, and getAccessToken already reads view state by posting a FutureTask through runOnUiThread and blocking on get(). A read-back method built the same way fits the file: getAppActionState. The page has to call it by that name. It returns a JSON object whose keys are the same digits isShowAppAction uses and whose values are "1" for visible and "0" otherwise. That mirrors the show argument, so a page can feed a value straight back into isShowAppAction.

These pieces depend on each other. With the handler on the main Looper and sendShareMessage called straight from the JavaBridge thread, a later getAppActionState from that same thread posts its FutureTask to the same main message queue. Messages that arrive with no delay leave that queue in the order they were enqueued. So a query made after a visibility request always sees that request applied. With the old per-call threads that was not true: the query could run before a request thread had even started. That is why I fix the ordering rather than only add the query.

I also considered keeping the worker thread and only joining it, or pushing everything through runOnUiThread the way the other bridge methods do. Joining would block the JavaBridge thread for no reason. Moving to runOnUiThread would leave sendShareMessage and applyMessageAction unused. Both are public and take a Message, so other code may drive the handler through them. Keeping the Message path and simply not hopping threads changes the least and keeps those entry points meaning what they mean now. ShareMessageTask stays as it is, because nothing should be removed for looking unused. Its comment gains a note that isShowAppAction no longer uses it and that separate threads running it are not ordered.

For the return and share buttons the query reads the real view state on the main thread, through a small visibilityCode helper that reports "1" only for View.VISIBLE. That way it stays correct even if the activity changes those buttons itself. setShareVisible and setReturnVisible hide with View.GONE, so a hide request reads back as "0". An INVISIBLE button would read "0" as well.

The cart badge is different. The file only ever calls show() and hide() on CartIconView and reads its cartNumText field. I do not want to lean on any other member of that class. So setCartVisible records the last state it applied in a cartState field, and the query reports key "3" only once the bridge has shown or hidden the cart. Until then the key is absent, instead of a guess. Both the write in setCartVisible, which runs from the handler, and the read in the query callable happen on the main thread, so a plain int is enough. STATE_UNKNOWN follows the file's style of private final int constants next to MSG_SHOW_VIEW. One limit remains: if the activity toggles the cart by itself, the tracked value can go stale. That is probably rare, and the JSON only claims what the bridge last applied.

Here is a worked example. Suppose the share button is shown, the page calls isShowAppAction("1", "0") and then isShowAppAction("1", "1"), and the return button is visible. Today the final share state depends on thread scheduling. After the fix the messages are handled hide then show, and getAppActionState returns {"0":"1","1":"1"}. There is no "3" key, because the cart has not been touched. A second example: after isShowAppAction("03", "1") with the share button gone, the query returns {"0":"1","1":"0","3":"1"}.

Failure handling copies getAccessToken. If waiting on the future is interrupted or the callable throws, the method returns "" instead of throwing into page script. An exception inside the callable, such as a missing button, is captured by the FutureTask and does not crash the main thread. Logging uses LogUtil.warn and NBSJSONObjectInstrumentation.toString, as AppLocationData does.

Several comments become false and have to change. The class header describes a worker thread building the Message and says getAccessToken is the only method that blocks on the UI thread. The messageHandler comment says it binds to the constructing thread. The isShowAppAction comment says a new thread runs ShareMessageTask. The sendShareMessage comment should mention that callers on one thread get their messages handled in order. The cartBadgeView field comment should mention that its state is reported.

A test should pin three things. First, two back-to-back isShowAppAction calls on the same key end in the second call's state. Second, getAppActionState reports "0" and "1" as the views actually are, right after a request. Third, key "3" is absent until a cart request has been made, then follows it. The existing bridgeOf(url) helper in WebPagesTest probably builds bridges that can be reused for this, once it is checked that it supplies real buttons and a cart view.

@@ -2,11 +2,13 @@
  * Exposes native actions to the pages shown in a WebView. Each @JavascriptInterface method is
  * called from page script, and most of them post their work to the activity's UI thread with
  * runOnUiThread, usually syncing cookies first through the shared CookieSyncHelper. Toolbar
- * visibility requests take a different path: a worker thread builds a Message, and messageHandler
- * decodes it into show or hide calls on the return button, the share button and the cart view. The
- * context must be a BasicActivity for almost every method, and statisticsMethod also needs it to
- * be a WebViewActivity. getAccessToken is the one method that reads WebView state and returns a
- * value from it, so it blocks until the UI thread reports the page URL.
+ * visibility requests take a different path: the calling bridge thread builds a Message and sends
+ * it to messageHandler, which runs on the main Looper and decodes it into show or hide calls on the
+ * return button, the share button and the cart view, in the order the page made them. The page can
+ * read the resulting state back with getAppActionState. The context must be a BasicActivity for
+ * almost every method, and statisticsMethod also needs it to be a WebViewActivity. getAccessToken
+ * and getAppActionState read view state and return a value from it, so they block until the UI
+ * thread reports it.
  */
 package com.android.benlai.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,8 @@
 
     /**
      * Cart badge shared by the cart methods, which pass its cartNumText to CartUtils so the count
-     * can be updated, and by setCartVisible, which shows or hides it for key digit "3".
+     * can be updated, and by setCartVisible, which shows or hides it for key digit "3" and records
+     * the state that getAppActionState reports.
      */
     public CartIconView cartBadgeView;
     private WebView webView;
@@ -99,10 +103,22 @@
     private final int MSG_SHOW_VIEW = 16, MSG_HIDE_VIEW = 32;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this JsBridge, so view
-     * changes made in handleMessage run there; construct the bridge on the main thread.
-     */
-    Handler messageHandler = new Handler() {
+     * cartState before the page has shown or hidden the cart through this bridge.
+     */
+    private final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last cart state applied by setCartVisible: 1 shown, 0 hidden, STATE_UNKNOWN until the first
+     * request. Written and read only on the main thread.
+     */
+    private int cartState = STATE_UNKNOWN;
+
+    /**
+     * Bound to the main Looper whatever thread builds this JsBridge, so view changes made in
+     * handleMessage always run on the main thread. Messages sent from one thread are handled in
+     * the order they were sent.
+     */
+    Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -237,10 +253,49 @@
     @JavascriptInterface
     public void isShowAppAction(String type, String show) {
         LogUtil.warn("isShowAppAction", "显示与隐藏控件 type:" + type + " show:" + show);
-        // A new thread runs ShareMessageTask, which sends a Message to messageHandler, so the
-        // views change on the handler's thread. For example, type "03" with show "1" makes the
-        // return button and the cart visible.
-        new Thread(new ShareMessageTask(type, show)).start();
+        // The Message is sent straight from the bridge thread, so consecutive calls reach
+        // messageHandler in the order the page made them, and the views change on the main
+        // thread. For example, type "03" with show "1" makes the return button and the cart
+        // visible.
+        sendShareMessage(Message.obtain(), type, show);
+    }
+
+    /**
+     * 返回标题栏控件的显示状态
+     *
+     * @return json字串，键为isShowAppAction使用的数字，值为"1"（显示）或"0"（隐藏）
+     */
+    @JavascriptInterface
+    public String getAppActionState() {
+        LogUtil.warn("getAppActionState", "查询控件显示状态");
+        // The views are read on the main thread, where messageHandler also applies the
+        // isShowAppAction requests. A request made earlier from the bridge thread is queued ahead
+        // of this read, so its effect is already visible here.
+        FutureTask<JSONObject> state = new FutureTask<>(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                JSONObject obj = new JSONObject();
+                obj.put("0", visibilityCode(returnButton));
+                obj.put("1", visibilityCode(shareButton));
+                // The cart is reported only once the page has shown or hidden it through this
+                // bridge; before that the "3" key is absent.
+                if (cartState != STATE_UNKNOWN) {
+                    obj.put("3", cartState == 1 ? "1" : "0");
+                }
+                return obj;
+            }
+        });
+        ((BasicActivity) context).runOnUiThread(state);
+        JSONObject obj = null;
+        try {
+            obj = state.get();
+        } catch (Exception e) {
+            // As in getAccessToken, an interrupt or a failure while reading the views yields "".
+            return "";
+        }
+        String result = NBSJSONObjectInstrumentation.toString(obj);
+        LogUtil.warn("getAppActionState", "AppActionState" + result);
+        return result;
     }
 
     /**
@@ -605,7 +660,9 @@
 
     /**
      * Carries the page's view key and show code off the JavaScript thread, so that
-     * sendShareMessage runs on a worker thread.
+     * sendShareMessage runs on a worker thread. isShowAppAction no longer uses it: tasks run on
+     * separate threads are not ordered against each other, so their messages may be handled in
+     * any order.
      */
     class ShareMessageTask implements Runnable {
 
@@ -627,7 +684,8 @@
 
     /**
      * Only the exact string "1" means show; any other code, including null, hides. The key travels
-     * unchanged in msg.obj.
+     * unchanged in msg.obj. Calls made from one thread are handled by messageHandler in call
+     * order, on the main thread.
      */
     public void sendShareMessage(Message msg, String akey, String aresultCode) {
         if ("1".equals(aresultCode)) {
@@ -673,9 +731,11 @@
         if (viewVisible == 1) {
             LogUtil.warn("cartAction", "view");
             cartBadgeView.show();
+            cartState = 1;
         } else {
             LogUtil.warn("cartAction", "gone");
             cartBadgeView.hide();
+            cartState = 0;
         }
 
     }
@@ -707,6 +767,14 @@
         }
     }
 
+    /**
+     * The show code for a view as isShowAppAction uses it: "1" only when it is VISIBLE, "0" when
+     * it is GONE or INVISIBLE. Call on the main thread.
+     */
+    private String visibilityCode(View view) {
+        return view.getVisibility() == View.VISIBLE ? "1" : "0";
+    }
+
 
     @JavascriptInterface
     public void statisticsMethod() {
